The sign-up reward refresh can miss the reward. When a refresh of the account's history is requested while an earlier request is still out, the new request is simply thrown away. That earlier request may have been answered before the reward was booked, so the list can end up without the reward until something else triggers another refresh. A refresh that arrives during a pending request should still be honoured once that request finishes, without piling up several requests. If the screen is already finishing, no further request should be sent.

Today `listenTenCoin` guards the history request with a single `loading` flag. If the flag is set, the call returns at once and leaves no trace. The callback passed to `loadHistory` clears the flag and replaces the adapter's rows from `account.getTransactions()`. The comment presents this as coalescing: "two quick calls send one request". That is only correct when both calls want the same answer.

The method exists so that the sign-up reward shows up once the server has booked it. A call that arrives while a request is out usually means something may have changed since that request left. Any call that comes from `showTransactions` or from the adapter's listener while a request is pending falls into this case.

Here is a concrete sequence. The first call at time t0 sends request R1 and sets `loading` to true. The server books the reward at t1. At t2 another call arrives while R1 is still out. Under the present lines it hits `if (loading) return;` and vanishes. R1's answer reflects the state before t1, the callback clears the flag, and the list shows no reward. Nothing asks again, so the reward stays hidden until some unrelated later call.

Under the new lines, the call at t2 sets a second flag, `reloadRequested`, instead of being lost. When R1's callback runs, it clears `loading`, refreshes the adapter and sees the flag. It then clears the flag and calls `listenTenCoin` again, which sends R2, and R2's answer includes the reward.

I considered dropping the guard entirely and letting every call send its own request. That would reintroduce the problem the flag was meant to prevent. Several requests would be in flight, their answers could arrive out of order, and an older answer passed to `account.setHistory` could overwrite a newer one. I also considered cancelling the in-flight call and starting fresh. But `loadHistory` is static, is shared with `ExchangeHistoryFragment`, and hands back no `Call`. I would rather not change its shape for a fix that belongs entirely to this activity's own refresh loop.

A pending boolean keeps the properties the current code has. At most one request is out at a time, and any number of calls made during that request collapse into exactly one follow-up. For example, three calls during R1 still produce only R2 afterwards, not R2, R3 and R4. The follow-up goes through `listenTenCoin` itself, so it sets `loading` again and can in turn collect another pending call. No path ever has two requests open at once.

There are a few edge cases. `loadHistory` runs `done` on success, on an error status and on failure alike. The follow-up is therefore sent even when R1 failed, which is what we want, since a failed answer is even less current. When the screen is finishing, for instance after `onTermsDisagree` calls `finish()`, the callback still refreshes the adapter as before but sends no follow-up. This avoids a network round trip for a screen that is going away.

Could the loop run forever? Only if every request is itself interrupted by a new call, and that is already the rate at which calls arrive. If `adapter.replace` were to call back into `listenTenCoin` synchronously, `loading` is already false at that point. Such a call would start a request just as it does today, but it would leave the pending flag set, so the follow-up check would still find it. So if a call was pending, that path adds one more request after the one started from `adapter.replace`.

Two comments need updating. The one in `listenTenCoin` currently promises that quick calls send one request, and it must now describe the follow-up. The one in `loadHistory` should mention that the callback also sends any refresh asked for meanwhile. Nothing about `loadHistory`'s signature, its JSON body or its behaviour for `ExchangeHistoryFragment` changes.

A test with a stubbed history service should pin down four cases. One call produces one request. Several calls during an outstanding request produce exactly two requests in total. A failure response still leads to the follow-up when one was asked for. No follow-up is sent once the activity is finishing.

@@ -47,6 +47,9 @@
     private WalletAccount account;
     private TransactionsListAdapter adapter;
     private boolean loading;
+    // Set when a refresh is asked for while a request is out; that request's callback then sends
+    // one more, since its answer may predate whatever prompted the later call.
+    private boolean reloadRequested;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WalletActivity.class);
@@ -149,9 +152,11 @@
     /** Reloads the account's history from the server, so the sign-up reward shows once it is booked. */
     @Override
     public void listenTenCoin() {
-        // The flag drops calls made while a request is out: two quick calls send one request, and
-        // its callback clears the flag and refreshes the list once.
+        // Only one request is out at a time. A call made meanwhile is not dropped but remembered:
+        // however many such calls arrive, the callback sends exactly one follow-up request, so the
+        // list ends up showing the server's state from after the last call.
         if (loading) {
+            reloadRequested = true;
             return;
         }
         loading = true;
@@ -160,6 +165,13 @@
             public void run() {
                 loading = false;
                 adapter.replace(account.getTransactions());
+                // A screen on its way out needs no further answer.
+                if (reloadRequested && !isFinishing()) {
+                    reloadRequested = false;
+                    listenTenCoin();
+                } else {
+                    reloadRequested = false;
+                }
             }
         });
     }
@@ -182,7 +194,8 @@
                     account.setHistory(response.body());
                 }
                 // done runs on success, on an error status and on failure alike, so callers such
-                // as listenTenCoin get their loading flag reset whatever the answer.
+                // as listenTenCoin get their loading flag reset, and any refresh asked for
+                // meanwhile sent, whatever the answer.
                 done.run();
             }
 
